The test that claims to check "the rule the links rest on" only looks at whether each situation's text holds the [1] and [2] markers and whether its form carries the matching Sel and Sel1 commands. It never presses those commands. So a link table entry that points at the wrong situation, or past the end of the tables, passes every test. The link test also assumes that Sel1 on situation 1 goes to entry 2 without tying that to the table. Every link should be followed to the entry its table names, and back should return to where it started.

The last test walks every entry of `midlet.mainStr`. For each one it opens the situation through the list and compares the `mainSelect` and `mainSelect1` tables with two things: the markers "[1]" and "[2]" in `mainTxt[i]`, and the presence of the `Sel` and `Sel1` Command objects in the form's command vector. Then it fires `ok` and moves on. That tells me whether a link exists. It says nothing about where the link goes. The app decides the destination from the table value. If `mainSelect[i]` held the wrong index, the form would show the wrong situation. If it held an index at or beyond `mainStr.length`, pressing the command would throw inside the app. Both mistakes get through every test as they stand today.

`followLinkThenBackThenOk` is the only test that fires a link. It opens situation 1, fires `Sel1`, and asserts that the form shows `mainStr[2]` and `"\n" + mainTxt[2]`. The 2 is written into the test and never read from `mainSelect1`. The test and the table agree only because someone made them agree by hand. If the table changed, this test would report a broken app when the table itself was what moved. It would also never notice that the table and the test had drifted apart.

My fix is to make the table-driven test actually follow each link. I add a helper that takes the open form, the situation's name for messages, the command field name and the target index. It remembers the form's current title and item-0 text and fires the command. Then it checks three things: the same form is still the current screen, its title is `mainStr[target]`, and its text is `"\n" + mainTxt[target]`. After that it fires `back` and checks that the form is current again, with the remembered title and text. I compare against the remembered values rather than against `mainStr[i]`. The only thing proven about a freshly opened form's title is the literal "Первинний огляд" for situation 1, and capturing what the form showed before the link makes no new assumption. The check that the target is shown as `"\n" + mainTxt[target]` follows the pattern `followLinkThenBackThenOk` already relies on.

The assertion that the same form stays current comes from that same test, which expects `Sel1` and `back` to act on the form object `f`. Doing the same check for every link pins that reuse down for all situations. Without it the title checks could read a form that is no longer on screen.

Inside the loop I call the helper for `Sel` when `mainSelect[i]` is not -1, and for `Sel1` when `mainSelect1[i]` is not -1. Both calls come after the existing marker and command assertions and before `ok`. Each link is followed by a `back`, so the form is showing situation i again when `ok` fires. The comment "ok brings back the list, so open() can select the next entry" stays true. I do not fire `back` on a form that has no history, because nothing in the file says what that does.

Before following anything, I add a range check per situation: each table value must be at least -1 and below `mainStr.length`. With that in place, a bad value fails with the situation's name as the message instead of an ArrayIndexOutOfBoundsException from deep inside the app or the helper. Above the loop I also assert that `mainTxt`, `mainSelect` and `mainSelect1` have the same length as `mainStr`. The loop indexes all four by the same i, so a shorter table would show up as an index error with no hint about which table is short.

In `followLinkThenBackThenOk` I keep every existing assertion, and I add one that `mainSelect1[1]` is 2. Now the destination the test expects is tied to the table, and if either one changes the failure names the real cause. I considered replacing the 2 with the table value everywhere. But that test also asserts that the target shows no picture, and that only holds for a target other than situation 1. Pinning the value keeps the picture check honest.

I also considered reusing the new helper inside `followLinkThenBackThenOk`. That test checks the picture item on top of title and text, and the helper deliberately leaves pictures alone. A form opened for any situation other than 1 has a single item, as the size assertion in the loop states, so the helper cannot read item 1 in general. The two stay separate.

Take situation 1 as an example. Today the loop only asserts its markers, its `Sel` and `Sel1` commands, and that the form has 2 items. With the new lines it also fires `Sel1` and expects the title `mainStr[mainSelect1[1]]`, which is `mainStr[2]` by the new assertion. It then fires `back` and expects the title and text the form showed when opened, which `readSituationShowsItsTextAndThePicture` gives as "Первинний огляд" and `"\n" + mainTxt[1]`. For a second example, suppose some situation's `mainSelect` held 26 while the list has 26 entries at indices 0 to 25. Today the only checks are that its text contains "[1]" and that `Sel` is present, and both pass. With the new range check it fails, and the message is that situation's name.

The loop now does more emulator round trips. Each followed link adds two `fire` calls, and each call waits on `settle()` with the same ten-second bound. A stuck screen change still fails instead of hanging. No existing assertion is dropped or loosened. The header comment that describes the last test, and that test's own javadoc, both need to say that links are now followed as well.

A test should pin down that every link lands on the entry its table names, on the same form, and that back restores the situation it came from. This change makes the existing test do exactly that.

@@ -4,7 +4,8 @@
  * entry or fires a command, waits for the emulator's event thread, and then reads the screen that
  * is current. Reflection reaches the private Command fields and MicroEmulator's command vector, so
  * a test can press exactly the Command object a screen owns. The last test checks every situation
- * so that its text markers, its link tables and its commands agree.
+ * so that its text markers, its link tables and its commands agree, and it follows each link to
+ * the entry its table names and back again.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +103,26 @@
         return ((StringItem) f.get(0)).getText();
     }
 
+    /**
+     * Fires the link command on f and checks that the same form now shows entry target, then fires
+     * back and checks that f shows again the title and text it had before the link.
+     */
+    private void followAndBack(errorForm f, String at, String command, int target) throws Exception {
+        String title = f.getTitle();
+        String before = text(f);
+        String where = at + " " + command;
+        fire(f, command);
+        // A link shows its entry on the form it was fired from, as followLinkThenBackThenOk
+        // expects for situation 1.
+        assertSame(where, f, display.getCurrent());
+        assertEquals(where, midlet.mainStr[target], f.getTitle());
+        assertEquals(where, "\n" + midlet.mainTxt[target], text(f));
+        fire(f, "back");
+        assertSame(where, f, display.getCurrent());
+        assertEquals(where, title, f.getTitle());
+        assertEquals(where, before, text(f));
+    }
+
     @Test
     public void startShowsTheListOfSituations() {
         List list = (List) display.getCurrent();
@@ -123,6 +144,8 @@
     public void followLinkThenBackThenOk() throws Exception {
         Displayable list = display.getCurrent();
         errorForm f = open(1);
+        // The table sends Sel1 on situation 1 to entry 2, so the checks below follow the table.
+        assertEquals(2, midlet.mainSelect1[1]);
         // Sel1 on situation 1 leads to entry 2, which reuses the same form and shows no picture.
         fire(f, "Sel1");
         assertEquals(midlet.mainStr[2], f.getTitle());
@@ -165,9 +188,16 @@
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof midlet);
     }
 
-    /** The rule the links rest on: [1] and [2] stand in a text, and on its form, where the tables link. */
+    /**
+     * The rule the links rest on: [1] and [2] stand in a text, and on its form, where the tables
+     * link, and each link shows the entry its table names until back returns to the situation.
+     */
     @Test
     public void markersAndCommandsFollowTheLinkTables() throws Exception {
+        // Every table is read at the same index i, so all of them must be as long as the list.
+        assertEquals(midlet.mainStr.length, midlet.mainTxt.length);
+        assertEquals(midlet.mainStr.length, midlet.mainSelect.length);
+        assertEquals(midlet.mainStr.length, midlet.mainSelect1.length);
         for (int i = 0; i < midlet.mainStr.length; i++) {
             errorForm f = open(i);
             Vector<?> cmds = commands(f);
@@ -176,11 +206,22 @@
             // marker.
             assertEquals(at, midlet.mainSelect[i] != -1, midlet.mainTxt[i].contains("[1]"));
             assertEquals(at, midlet.mainSelect1[i] != -1, midlet.mainTxt[i].contains("[2]"));
+            // A link is -1 or names an entry of the list, never an index past the tables.
+            assertTrue(at, midlet.mainSelect[i] >= -1 && midlet.mainSelect[i] < midlet.mainStr.length);
+            assertTrue(at, midlet.mainSelect1[i] >= -1 && midlet.mainSelect1[i] < midlet.mainStr.length);
             assertEquals(at, midlet.mainSelect[i] != -1, cmds.contains(field(errorForm.class, f, "Sel")));
             assertEquals(at, midlet.mainSelect1[i] != -1, cmds.contains(field(errorForm.class, f, "Sel1")));
             // Only situation 1 carries a picture item, so its form has 2 items and every other
             // form has 1.
             assertEquals(at, i == 1 ? 2 : 1, f.size());
+            // Each link leads to the entry its table names, and back returns to situation i, so a
+            // table value that points at the wrong entry fails here.
+            if (midlet.mainSelect[i] != -1) {
+                followAndBack(f, at, "Sel", midlet.mainSelect[i]);
+            }
+            if (midlet.mainSelect1[i] != -1) {
+                followAndBack(f, at, "Sel1", midlet.mainSelect1[i]);
+            }
             // ok brings back the list, so open() can select the next entry.
             fire(f, "ok");
         }
